The reset-password samples cover only one resetting state, where the form is both valid and edited, and one done state with a short address. The other combinations of those two flags have no sample, so a layout mistake in them is easy to miss, and so is one caused by a long address.

Please provide ready-made samples for the remaining valid/edited combinations, and one for the done state with a long address. The two existing samples must keep their names and show exactly what they show today.

The sample for the resetting state builds `ResetPasswordViewModel.UiState.Setting(isValid = true, isEdited = true)` and hands it to `ResetPasswordResettingContent` with four callbacks that do nothing. The sample for the done state builds `ResetPasswordViewModel.UiState.Done("preview@example.com")` and hands it to `ResetPasswordDoneContent`. Both are private values, and each is exposed through an internal getter, `resettingPreview` and `donePreview`.

The gap follows from the arguments of `Setting`. It takes two Booleans here, so there are four possible pairs, and only true/true has a sample. That pair is probably the least interesting one, because it describes a form that is ready to submit. The states where a screen usually looks different, such as an untouched form or an address that fails validation, have nothing to render them. I infer the meaning of the flags from their names, and how `ResetPasswordResettingContent` reacts to each pair still has to be checked when the samples are first viewed.

The done state has a similar gap with text length. The address `preview@example.com` has 19 characters and fits almost anywhere. If the done content shows the address, as it probably does, wrapping or clipping only appears with something much longer. A second sample with `a.long.mailbox.name.for.layout.checks@accounts.example.com`, which has 58 characters, puts that case in front of whoever works on the screen. It stays on the `example.com` domain, like the present sample.

The simplest route would be to copy the whole `ResetPasswordResettingContent` call three more times. I don't want that, because the call passes its five arguments by position, and three of the callbacks look identical as `{ }`. Four copies of such a call would all have to follow any change to the parameter list, and a swapped callback would be hard to spot. So I put the call into one private composable function, `ResettingSample`, which takes `isValid` and `isEdited`. `DoneSample` does the same for the done content and takes the address. Each stored lambda then says only what distinguishes it.

Another option is to expose a function that takes the two flags and returns a composable lambda. That would be more compact, but it would create a lambda at the call site's request, whereas every sample here is a value created once and read through a getter. Three more stored values with three more getters keep to that pattern. A single sample that stacks all four states in a column is also possible, but I expect the screen content to want the full height, and stacked states would then squeeze each other and show a layout that never occurs in the app.

For the names, `resettingUntouchedPreview` stands for false/false, `resettingInvalidPreview` for an edited form that isn't valid, and `resettingPrefilledPreview` for a valid form that hasn't been edited. The last pair is the least obvious one. It would occur if the screen opens with an address already filled in, and I can't say from this code that the view model ever produces it. I include it anyway, because `Setting` accepts the pair and the set is then complete. The comment on each value states the flags, so the names don't have to carry the whole meaning.

With concrete values, reading `resettingPreview` today leads to `Setting(isValid = true, isEdited = true)`. Afterwards it goes through `ResettingSample(isValid = true, isEdited = true)` and arrives at the same state with the same no-op callbacks. Reading `resettingInvalidPreview` leads to `Setting(isValid = false, isEdited = true)`, a state for which no sample exists at present. Likewise, `donePreview` still ends in `Done("preview@example.com")`, while `doneLongEmailPreview` ends in `Done` with the 58-character address.

The extra function call between the lambda and the screen content has no visual effect. `ResettingSample` and `DoneSample` emit no layout of their own, so the content receives the same constraints as when the lambda calls it directly. The state object is still built inside the composition, just as it is now. The helpers are private, so the only additions to the internal surface are the four getters, and code that reads `resettingPreview` or `donePreview` compiles unchanged.

Some comments need to follow. The comment on `storedResettingPreview` describes both the positional arguments and the flag values. The first half belongs with `ResettingSample`, where the call now lives, and the second half stays on the value. The opening comment speaks of sample renderings of the resetting and done states, which undersells the set once it covers all the flag pairs and two address lengths. The note on the suppressed function-naming check can now give its reason as well, since the object gains composable functions whose names start with a capital letter, as is usual in Compose.

The long address goes to `Done` by position, exactly as the short one does. I don't know the parameter's name from this call, so naming it would be a guess. For `Setting`, both argument names are already used in the present call, so `isValid = isValid` and `isEdited = isEdited` are safe, and they rule out swapping two Booleans of the same type. The callers of `ResettingSample` name both arguments for the same reason.

A test should compose each of the four resetting samples and both done samples and check that none of them throws. Beyond that, a screenshot comparison is the natural fit, with the images for `resettingPreview` and `donePreview` taken beforehand so that they prove those two haven't changed. It is also worth asserting that reading a new getter twice yields the same instance, because that is the reason for storing the lambdas at all. If the done content displays the address, the long sample deserves a narrow screen width, where an overflow is most likely to appear.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas for the reset-password screen. Each lambda is created once as a
  * private value and exposed through an internal getter that returns that same instance on every
  * read. They cover an email hint, an error-tips column shown inside an animated visibility scope,
- * a back-to-sign-in label, two empty slots, and sample renderings of the resetting and done
- * states.
+ * a back-to-sign-in label, two empty slots, and sample renderings of the resetting state in every
+ * combination of its two flags and of the done state with a short and a long address.
  */
 package com.galrifen.jbl.feature.account.screen
 
@@ -24,7 +24,8 @@
 import com.galrifen.jbl.feature.account.viewmodel.ResetPasswordViewModel
 
 /**
- * The function-naming check is suppressed for this object.
+ * The function-naming check is suppressed for this object, because its composable helper functions
+ * start with a capital letter.
  */
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsResetPasswordScreen {
@@ -60,19 +61,61 @@
     }
 
     private val storedDonePreview: @Composable () -> Unit = {
+        DoneSample(email = "preview@example.com")
+    }
+
+    /**
+     * The address is much longer than the one in storedDonePreview, so that wrapping or clipping
+     * problems show up.
+     */
+    private val storedDoneLongEmailPreview: @Composable () -> Unit = {
+        DoneSample(email = "a.long.mailbox.name.for.layout.checks@accounts.example.com")
+    }
+
+    @Composable
+    private fun DoneSample(email: String) {
         ResetPasswordDoneContent(
-            state = ResetPasswordViewModel.UiState.Done("preview@example.com"),
+            state = ResetPasswordViewModel.UiState.Done(email),
             onBackToSignInClick = { },
         )
     }
 
     /**
-     * The five arguments are passed by position with no-op callbacks, and the String callback
-     * discards its input. The state is Setting with isValid and isEdited both true.
+     * The state is Setting with isValid and isEdited both true.
      */
     private val storedResettingPreview: @Composable () -> Unit = {
+        ResettingSample(isValid = true, isEdited = true)
+    }
+
+    /**
+     * Both flags are false, as on a form that nobody has typed into yet.
+     */
+    private val storedResettingUntouchedPreview: @Composable () -> Unit = {
+        ResettingSample(isValid = false, isEdited = false)
+    }
+
+    /**
+     * Only isEdited is true, as after typing an address that is not valid.
+     */
+    private val storedResettingInvalidPreview: @Composable () -> Unit = {
+        ResettingSample(isValid = false, isEdited = true)
+    }
+
+    /**
+     * Only isValid is true, as on a form that opens with a valid address already filled in.
+     */
+    private val storedResettingPrefilledPreview: @Composable () -> Unit = {
+        ResettingSample(isValid = true, isEdited = false)
+    }
+
+    /**
+     * The five arguments are passed by position with no-op callbacks, and the String callback
+     * discards its input.
+     */
+    @Composable
+    private fun ResettingSample(isValid: Boolean, isEdited: Boolean) {
         ResetPasswordResettingContent(
-            ResetPasswordViewModel.UiState.Setting(isValid = true, isEdited = true),
+            ResetPasswordViewModel.UiState.Setting(isValid = isValid, isEdited = isEdited),
             { },
             { _: String -> },
             { },
@@ -107,6 +150,18 @@
     internal val resettingPreview: @Composable () -> Unit
         get() = storedResettingPreview
 
+    internal val resettingUntouchedPreview: @Composable () -> Unit
+        get() = storedResettingUntouchedPreview
+
+    internal val resettingInvalidPreview: @Composable () -> Unit
+        get() = storedResettingInvalidPreview
+
+    internal val resettingPrefilledPreview: @Composable () -> Unit
+        get() = storedResettingPrefilledPreview
+
     internal val donePreview: @Composable () -> Unit
         get() = storedDonePreview
+
+    internal val doneLongEmailPreview: @Composable () -> Unit
+        get() = storedDoneLongEmailPreview
 }
